The progress bar on the balance screen sometimes shows the wrong percentage. A grouped-service node carries progress as a fraction, and the current conversion simply cuts off everything after the decimal point. Some ordinary values therefore lose a whole point: 0.29 shows as 28. Values outside 0..1, or infinite ones, produce percentages below 0 or far above 100. The bar should always receive the nearest whole percentage, kept between 0 and 100. A value that is not a number should still count as no progress. Titles, icon, state and the integral value should stay as they are.

Today `getBalanceItemModel` reads the optional `PROGRESS` field as a double, multiplies it by 100 and casts the result to `int`. The comment above that line describes the behaviour honestly: the value is truncated toward zero, so 0.756 becomes 75. The result goes straight into the `BalanceItemModel` constructor as `progress`. The balance screen builds its item from `getParamsBody().getBalanceItemModel(getContext())`, so whatever integer comes out here is what the progress bar shows.

Truncation is wrong here for two reasons. The first is binary floating point. Many decimal fractions cannot be represented exactly, and the product often lands just below the intended whole number. 0.29 * 100 evaluates to 28.999999999999996, and the cast turns that into 28, so a service at 29 percent shows as 28. The same happens for other two-digit fractions, and the error is always downward, never upward.

The second reason is range. Nothing bounds the double before the cast. A server value of 1.5 yields 150 and -0.2 yields -20. Java's narrowing conversion maps positive infinity to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`. A progress bar model has no sensible meaning for any of those. Whether the view clamps them itself is something I still have to check, but the model should not depend on it. NaN is the one case the cast already handles gracefully, because `(int) Double.NaN` is 0.

The cleanest fix is a small conversion routine inside `ParamsBody`. It takes the fraction and returns a bounded, rounded percentage. It checks NaN first and returns 0, which keeps today's result for that input. Otherwise it scales by 100, returns 0 for anything at or below 0, and returns 100 for anything at or above 100. Only then does it round with `Math.round`. Doing the bounds before rounding means infinities never reach the `long`-to-`int` cast. Values in between are rounded to the nearest integer, so 28.999999999999996 becomes 29. To make the limits self-describing I want two named constants for 0 and 100 in `ParamsBody`. The default for `progress` when the field is absent will use the lower bound, which is still 0, so the missing-field behaviour does not change.

I considered fixing the arithmetic in place, for example by adding a tiny epsilon before truncating, or using `Math.round` inline without clamping. The epsilon hack keeps truncation semantics but only moves the boundary; it would still produce 150 for 1.5. Inline rounding alone fixes the lost point but leaves the range problem. Parsing through `BigDecimal` would be exact, but a progress bar does not need that, and it would add an import for no visible gain. A dedicated method keeps `getBalanceItemModel` readable and gives the conversion one place to test.

I deliberately leave `hasProgress` alone. The method still takes it only from the `HAS_PROGRESS` field, so a clamped or NaN fraction does not hide the bar by itself. Tying the two together would be a separate decision about what the server means. `PROGRESS_INTEGRAL` also passes through untouched. I do not know its unit, and nothing in the method suggests it is a percentage, so clamping it to 0..100 would be guesswork. Titles, the icon lookup and the service state are not part of this change.

Some example values show the effect. A fraction of 0.756 gives 75 today and 76 afterwards, because 75.6 rounds up; the existing comment's example changes, so I rewrite that comment. A fraction of 0.29 gives 28 today and 29 afterwards. A fraction of 1.5 gives 150 today and 100 afterwards. A fraction of -0.2 gives -20 today and 0 afterwards. Positive infinity gives `Integer.MAX_VALUE` today and 100 afterwards. NaN gives 0 both times, and 0 and 1 give 0 and 100 both times.

The only thing callers notice is the `progress` value inside the returned `BalanceItemModel`. It is now always between 0 and 100 and rounded rather than truncated. That changes results for inputs that were previously off by one or out of range, which is the point. The file header describes the progress values only as optional, so I extend it to say how the fraction is turned into a percentage. The comment at the conversion site gets the new examples.

A unit test for the conversion should cover a value where truncation and rounding differ (0.29 gives 29), the old comment's example (0.756 gives 76), both boundaries (0 gives 0, 1 gives 100), values beyond each boundary (-0.2 and 1.5), both infinities, and NaN. A test through `getBalanceItemModel` with and without a `PROGRESS` field would confirm that the default stays 0 and that the rounded value reaches the model. That needs a `Settings` language and an `ICON` field in the node, since the method reads both.

@@ -1,7 +1,8 @@
 /*
  * Maps one grouped-service reply node onto a BalanceItemModel. getBalanceItemModel reads only the
  * node's own fields: six optional titles through getTitle, an icon chosen for the device screen
- * through the Context, optional progress values, and a service state. Text is chosen for the
+ * through the Context, optional progress values, and a service state. The progress fraction is
+ * turned into the nearest whole percentage, kept between 0 and 100. Text is chosen for the
  * language stored in Settings.
  */
 package com.telrira.mygeocell.networks.model;
@@ -26,13 +27,17 @@
 
     public static class ParamsBody extends ContentNode {
 
+        // Bounds of the percentage handed to BalanceItemModel for the progress bar.
+        private static final int MIN_PERCENT = 0;
+        private static final int MAX_PERCENT = 100;
+
 
         public BalanceItemModel getBalanceItemModel(Context context) {
             // Defaults used when the matching fields are absent: no progress bar and zero progress
             // values.
             boolean hasProgress = false;
             int progInteg = 0;
-            int progress = 0;
+            int progress = MIN_PERCENT;
 
             ContentNodeFieldArray fields = getFields();
             int languageCode = Settings.getInstance().getLanguage().getIntValue();
@@ -54,8 +59,9 @@
 
             ContentNodeField progField = fields.where(ContentNodeFieldKeyType.PROGRESS);
             if (progField != null) {
-                // Multiplied by 100 and truncated toward zero, so a value of 0.756 gives 75.
-                progress = (int) (progField.getDataParsed().getValueAsDouble()*100);
+                // The server sends a fraction; it becomes the nearest whole percentage, kept
+                // between 0 and 100, so 0.756 gives 76 and 0.29 gives 29.
+                progress = toPercent(progField.getDataParsed().getValueAsDouble());
             }
             ContentNodeField progInteqField = fields.where(ContentNodeFieldKeyType.PROGRESS_INTEGRAL);
             if (progInteqField != null) {
@@ -82,6 +88,28 @@
             }
             return "";
         }
+
+        /**
+         * Turns a progress fraction into the whole percentage shown by the progress bar.
+         * <p>
+         * The fraction is scaled by 100 and rounded to the nearest integer, because plain
+         * truncation drops a point whenever the product lands just below a whole number in
+         * binary floating point (0.29 * 100 is 28.999999999999996). Values outside 0..1 are
+         * clamped, and a value that is not a number counts as no progress.
+         */
+        private static int toPercent(double fraction) {
+            if (Double.isNaN(fraction)) {
+                return MIN_PERCENT;
+            }
+            double scaled = fraction * MAX_PERCENT;
+            if (scaled <= MIN_PERCENT) {
+                return MIN_PERCENT;
+            }
+            if (scaled >= MAX_PERCENT) {
+                return MAX_PERCENT;
+            }
+            return (int) Math.round(scaled);
+        }
     }
 
 }
